When the "..." dialog closes, the panel rebuilds its location list, and anyone listening for selection changes receives misleading events. If the chosen location is still there, listeners are told it was selected again, although nothing changed. If it was deleted in the dialog, listeners are never told the selection went away, so they keep acting on a location that is no longer chosen. Listeners should instead learn about a refresh only as the real net change in selection, or not at all when the same location remains selected.

Today the panel's addActionListener, removeActionListener, addItemListener and removeItemListener all hand the listener straight to `_projectLocCombo`. Callers therefore hear every event the combo raises, including those caused by the panel's own housekeeping. The heaviest housekeeping is in createProjectLocationAction. It captures `selected`, opens the dialog, calls fillProjectLocationsCombo, which installs a brand new `RmaListModel` through setModel and selects index 0 when the list has exactly one entry, and then calls setSelectedItem(selected) if the new model still contains that object.

The trouble comes from how a JComboBox reports selection. It compares against the selection it last recorded. A model swap probably resets that record to the new model's selection without raising any item event. A fresh `RmaListModel` most likely starts with nothing selected. So the record is quietly dropped, and the restore that follows looks to the combo like a real selection. It fires a SELECTED item event and an action event for the location that was already chosen before the dialog opened. The reverse case is worse. When the location was deleted in the dialog, there is nothing to restore. The swap drops the selection silently, and no DESELECTED event ever reaches the caller.

Take a concrete case with locations A and B, where A is selected. The user opens the dialog and adds C. Under the current lines, the refill installs [A, B, C], the restore finds A, and listeners receive "A selected" plus an action event, even though A was selected all along. Under the new lines, the refill and restore run with forwarding switched off. Afterwards the panel compares A with A, finds them equal, and sends nothing.

Now a second case. A is selected, and the user deletes A in the dialog, leaving B and C. Under the current lines, the swap drops A, the restore condition fails because the model no longer contains A, and listeners hear nothing. getSelectedProjectLocation now returns null while every listener still believes A is chosen. Under the new lines, the panel compares A with null and sends one DESELECTED event for A, then one action event. A third variant: A is deleted and only B remains. Today the auto-select produces "B selected" with no deselection of A. Afterwards the listeners get A deselected, then B selected, then a single action event, which is the sequence a combo sends for a direct switch.

Intercepting events needs the panel to stand between the combo and its callers. The panel keeps its own registry, an `EventListenerList`, and attaches one item forwarder and one action forwarder to the combo in addListeners. The forwarders pass each event on unchanged unless a `_refilling` flag is set. Forwarded events keep the combo as their source, so a caller that inspects getSource sees exactly what it sees now. Ordinary user choices and calls to setSelectedProjectLocation flow through just as before.

There is another option the code almost invites: temporarily remove the caller listeners from the combo around the refill, then add them back. But the panel cannot list which listeners are the callers' and which belong to the combo's UI delegate. Removing and re-adding would also change their order relative to the UI's own listeners. Keeping the callers in the panel's own list avoids both problems and makes the suppression a plain boolean check.

I also considered moving the suppression into fillProjectLocationsCombo itself. That method is protected and is also called by the constructor. A subclass that calls it directly today gets the auto-select event for a single location, and I do not want to change that. More importantly, the restore of the old selection happens in createProjectLocationAction, after the fill. Suppression has to cover both steps together, or the restore would still leak the spurious "selected again" event. So the flag wraps the fill and the restore in createProjectLocationAction. The fill keeps its current behaviour, and I add a comment on it stating that when called on its own it reports its events as they happen.

The flag is cleared in a finally block. If fillProjectLocationsCombo throws, for example because the manager fails to load locations, the panel must not stay deaf to later user selections. In that case no net change is reported, since the exception propagates out of the action anyway.

After the flag is cleared, a helper compares the captured selection with the combo's current selection using equals, with null handled on both sides. This mirrors the comparison a JComboBox makes before announcing a change. When they differ, it sends DESELECTED for the old item if there was one, SELECTED for the new item if there is one, and then one action event. The action event carries the combo's own action command, so a listener that checks the command string sees the same value the combo would use.

The order of notification matters to callers that rely on it. A JComboBox notifies listeners from the most recently added to the earliest. Both private dispatch methods walk the array from `EventListenerList.getListeners` backwards to keep that order. getListeners returns a copy, so a listener that adds or removes listeners while being notified does not disturb the loop in progress. Adding a null listener is ignored by `EventListenerList`, just as it was by the combo's own list.

Several other parts follow from this. Imports are needed for `ActionEvent`, `ItemEvent` and `EventListenerList`. Two fields are added, the registry and the flag, each with a short comment. The header comment currently says that the listener methods attach directly to the combo, which will no longer be true, so I rewrite that sentence to describe forwarding and net reporting. The comment above the captured selection in createProjectLocationAction gains a note that this value is also the baseline for the net change. The public add and remove methods keep their names and signatures, so CreateLocationActionListener and the test that constructs the panel with "Location:" still compile and behave the same. The constructor needs no change. At the time it calls fillProjectLocationsCombo no caller can have registered yet, and addListeners has already attached the forwarders.

Some edge cases. If the dialog changes nothing and the selection was null, then null equals null and nothing is sent, which is correct. If the selection was null and the refill auto-selects the single remaining location, the panel sends one SELECTED event and one action event. That is what callers effectively receive today from setSelectedIndex(0), so the visible outcome for that path stays the same. Whether the restore finds the old object depends on `RmaListModel.contains`, which probably uses equals. This change does not touch that; it only changes what gets reported.

A test should pin down several behaviours. First, registering an item listener and an action listener, then running the refill path with the old location still present, yields no events. Second, running it after the old location has been removed yields exactly one DESELECTED event carrying the old location and one action event. Third, a direct setSelectedProjectLocation call still produces the usual SELECTED event with the combo as source. Fourth, with two listeners registered, the one added last is notified first.

@@ -4,8 +4,10 @@
  * tooltip in two places: on the closed box through its overridden getToolTipText, and on each
  * highlighted list row through ToolTipComboBoxRenderer. After the dialog closes, the combo is
  * refilled with a fresh model, and the earlier selection is restored if that object is still in
- * the list. Callers follow selection changes through the add/remove listener methods, which attach
- * directly to the combo.
+ * the list. Callers follow selection changes through the add/remove listener methods. The panel
+ * keeps those listeners itself and passes the combo's events on to them, except while the list is
+ * refilled after the dialog; that refill is reported afterwards as one net change in selection, or
+ * not at all when the same location ends up selected.
  */
 package hec2.ui;
 
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import rma.swing.RmaInsets;
@@ -42,6 +47,16 @@
 {
 	private RmaJComboBox _projectLocCombo;
 	private JButton _editButton;
+	/**
+	 * Listeners registered through this panel. The combo's own events are passed on to them,
+	 * except while the list is being refilled.
+	 */
+	private final EventListenerList _selectionListeners = new EventListenerList();
+	/**
+	 * True while the combo's model is replaced and its selection restored, so the transient
+	 * events of that work are not passed on.
+	 */
+	private boolean _refilling;
 	/**
 	 * Replaced on each fillProjectLocationsCombo call; the renderer reads this field, so it
 	 * indexes the model that the last refill installed.
@@ -118,25 +133,90 @@
 	protected void addListeners()
 	{
 		_editButton.addActionListener(new CreateLocationActionListener(this));
+		// The combo's events reach the panel's listeners through these two forwarders, which keep
+		// the combo as the event source.
+		_projectLocCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (!_refilling)
+					fireItemStateChanged(e);
+			}
+		});
+		_projectLocCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!_refilling)
+					fireActionPerformed(e);
+			}
+		});
 	}
 
 	protected void createProjectLocationAction()
 	{
 		CreateProjectLocationsAction action = new CreateProjectLocationsAction();
 		// The selection is captured before the dialog opens, because the refill afterwards
-		// installs a new model with its own selection.
+		// installs a new model with its own selection. It is also the baseline that the net
+		// change reported to listeners is measured from.
 		Object selected = _projectLocCombo.getSelectedItem();
 		action.displayCreateProjectLocationDialog((JDialog)SwingUtilities.windowForComponent(this));
 
-		fillProjectLocationsCombo();
-
-		// restore the previous selection if it still exists
-		if (selected != null && ((RmaListModel)_projectLocCombo.getModel()).contains(selected))
-			_projectLocCombo.setSelectedItem(selected);
+		// The refill and the restore run with forwarding switched off, so listeners hear only
+		// the net change in selection once both are done.
+		_refilling = true;
+		try
+		{
+			fillProjectLocationsCombo();
+
+			// restore the previous selection if it still exists
+			if (selected != null && ((RmaListModel)_projectLocCombo.getModel()).contains(selected))
+				_projectLocCombo.setSelectedItem(selected);
+		}
+		finally
+		{
+			_refilling = false;
+		}
+		fireSelectionChange(selected, _projectLocCombo.getSelectedItem());
+	}
+
+	/**
+	 * Tells the panel's listeners how the selection moved from oldSel to newSel, the way the
+	 * combo itself reports a single change: a deselection of the old item, a selection of the
+	 * new one, and one action event. Nothing is sent when both are the same location.
+	 */
+	private void fireSelectionChange(Object oldSel, Object newSel)
+	{
+		if (oldSel == null ? newSel == null : oldSel.equals(newSel))
+			return;
+		if (oldSel != null)
+			fireItemStateChanged(new ItemEvent(_projectLocCombo, ItemEvent.ITEM_STATE_CHANGED, oldSel, ItemEvent.DESELECTED));
+		if (newSel != null)
+			fireItemStateChanged(new ItemEvent(_projectLocCombo, ItemEvent.ITEM_STATE_CHANGED, newSel, ItemEvent.SELECTED));
+		fireActionPerformed(new ActionEvent(_projectLocCombo, ActionEvent.ACTION_PERFORMED, _projectLocCombo.getActionCommand()));
+	}
+
+	private void fireItemStateChanged(ItemEvent e)
+	{
+		// The last added is told first, matching the order the combo used for its own listeners.
+		ItemListener[] listeners = _selectionListeners.getListeners(ItemListener.class);
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].itemStateChanged(e);
+	}
+
+	private void fireActionPerformed(ActionEvent e)
+	{
+		// The last added is told first, matching the order the combo used for its own listeners.
+		ActionListener[] listeners = _selectionListeners.getListeners(ActionListener.class);
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].actionPerformed(e);
 	}
 
 	protected void fillProjectLocationsCombo()
 	{
+		// Called on its own, as from the constructor, this passes the events of the model swap and
+		// the automatic selection straight on to listeners; createProjectLocationAction holds them
+		// back around its refill.
 		List<ProjectLocation> allLocs = ProjectLocationManager.getProjectLocations(false);
 		_comboModel = new RmaListModel<ProjectLocation>(true, allLocs);
 		_projectLocCombo.setModel(_comboModel);
@@ -165,24 +245,32 @@
 		_projectLocCombo.setSelectedItem(loc);
 	}
 
+	/**
+	 * Adds a listener for the combo's action events. While the list is refilled after the
+	 * create-location dialog, it hears only the net change in selection, if there is one.
+	 */
 	public void addActionListener(ActionListener l)
 	{
-		_projectLocCombo.addActionListener(l);
+		_selectionListeners.add(ActionListener.class, l);
 	}
 
 	public void removeActionListener(ActionListener l)
 	{
-		_projectLocCombo.removeActionListener(l);
-	}
-
+		_selectionListeners.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Adds a listener for the combo's item events. While the list is refilled after the
+	 * create-location dialog, it hears only the net change in selection, if there is one.
+	 */
 	public void addItemListener(ItemListener l)
 	{
-		_projectLocCombo.addItemListener(l);	
+		_selectionListeners.add(ItemListener.class, l);
 	}
 
 	public void removeItemListener(ItemListener l)
 	{
-		_projectLocCombo.removeItemListener(l);
+		_selectionListeners.remove(ItemListener.class, l);
 	}
 
 	public void setModifiable(boolean v)
